Tapping a user's follow icon is not tied to that user safely. The reply is written into whatever item sits at the tapped row's old position, so if the list is refreshed or reordered while the request is open, the careType lands on the wrong person. Tapping the icon again before the reply arrives sends another request. Any reply, even the first of two, closes the shared loading dialog while the other request is still open. Each user should have at most one open follow request. Their icon should not react until that request is answered, the answer should reach the right user's row, and the loading dialog should stay up until every open request has finished.

Today the follow flow works only by position. When the icon is tapped, `PeopleClickListener` shows the shared `loadingDialog` and calls `careUser(0, user.getUserId(), new CareTypeCallback(position))`. The position is the `holder.getPosition()` value captured in `bindView`. When the reply arrives, `HttpSucceed` parses `data`, runs `((PeopleListBean) items.get(position)).setCareType(...)`, calls `notifyDataSetChanged()` and then dismisses the dialog. `HttpFail` only dismisses it. The listener holds the bean, but the callback never sees it. It only knows a row index.

That index is a snapshot of the list at the moment the row was bound. The adapter is used by at least two screens that pass in their own `peopleList`. Those screens probably refresh or page that list, and the request is asynchronous. Suppose the list is [A, B] when A's icon at position 0 is tapped. If the screen then reloads to [C, A], a reply of careType "1" is written into C, and A keeps its old icon. If the list shrinks below the position, `items.get` throws. The empty catch swallows that, so nothing visible goes wrong. The reply is simply lost.

The second problem is repeat taps. Nothing stops a user from tapping the icon twice while the first request is still open. Each tap calls `loadingDialog.show()` and fires another `careUser`. Both callbacks dismiss the one dialog, so the first reply hides it while the second request is still pending. Since the server decides the resulting careType, two requests for the same user might also flip the state twice. I can't tell the API's semantics from here, so the safe rule is one open request per user.

I want a single record of which users have a request in flight. That record serves three purposes. It lets me ignore a second tap for the same user. It tells `bindView` which icons to disable. It tells the callback when the last request has finished, so the dialog can close then and not earlier. A `Set<String>` of user ids does all three. I key it by id rather than by bean or by position because the reason for the change is that beans and positions can change under a refresh, while the id is what `careUser` is sent and what `FriendHome` is opened with. HashSet and Set come from java.util, next to the existing `List` import.

One alternative is a boolean flag on `PeopleListBean`. That means editing a bean other code relies on, and it would not survive a refresh that builds fresh beans. The flag would be lost, and the pending state would vanish while the request is still open. Another alternative is a plain counter for the dialog. That fixes the early dismissal but does nothing about duplicate taps or the icon state. The set covers all of it and stays inside this file.

In the tap handler, `pendingUserIds.add(user.getUserId())` returns false when the id is already there, and the handler just breaks out of the case. Otherwise the dialog is created if needed and shown. Calling `show()` on a dialog that is already visible from another user's request is harmless for an ordinary dialog. After that I call `notifyDataSetChanged()` so the tapped row redraws with its icon disabled, and then send the request. The guard in `onClick` matters as well as the disabled icon, because a second tap can land before the redraw.

In `bindView`, after the careType icon is chosen, `careImageView.setEnabled(!pendingUserIds.contains(peopleListBean.getUserId()))` disables the icon while a request is open. A disabled view does not dispatch clicks. Because rows are recycled, the call has to set the value both ways on every bind. Otherwise a recycled row could keep a disabled state from another user. The three-way choice of icon stays as it is.

The callback now carries the user id along with the position. On success it looks up the row again. If the item at `position` still exists and has the same user id, that item gets the careType. This is the fast path for the usual case where nothing moved. If not, it scans `items` and updates the first item whose id matches. If no item matches, the user has left the list, and the reply changes nothing, which is correct. I compare with `TextUtils.equals` so a missing id on either side can't throw inside the lookup. That needs an `android.text.TextUtils` import. I also check `position >= 0 && position < items.size()` before the fast path, because the list may have shrunk.

Both `HttpSucceed` and `HttpFail` finish through one helper. It removes the id from the set, dismisses the dialog only when the set is empty, and calls `notifyDataSetChanged()`. The redraw now runs after a failure and after an unparsable reply too, which it did not before. That is needed, because otherwise the icon would stay disabled. Removal stays outside the try, just as the dismissal did, so a bad body or a missing `careType` still closes the request. The existing comment about that placement has to say "request" rather than only "dialog".

Threading: the present code already calls `notifyDataSetChanged()` from the callbacks, so they are probably delivered on the main thread. The tap handler runs there too, so a plain HashSet is enough. If the HTTP layer ever called back on a worker thread, the existing redraw would already be wrong, so this change adds no new risk.

Here is the earlier example under the new code. The list is [A(careType "0"), B] and A's icon at position 0 is tapped. The pending set becomes {A} and A's icon is disabled. The list reloads to [C, A] and the reply is {"careType":"1"}. Position 0 now holds C, whose id does not match A, so the scan finds A at index 1 and sets "1". The set becomes empty, the dialog closes and A's icon is enabled again. Under the present code, C would have been given "1". In a second example, the user taps A and then B quickly. The set is {A, B}. A's reply leaves {B}, so the dialog stays up. B's reply empties the set and closes it. Today A's reply would close the dialog while B's request is still open.

Other things have to change with this. The header comment describes the position-based write-back and a dialog "dismissed by either callback method", and both become false, so I rewrite it. I add a short doc to the callback explaining why it looks the row up again. `PeopleClickListener` keeps its public constructor and its `position` field, and position is still passed through, so anything that builds the listener keeps compiling. `CareTypeCallback` is private, so its constructor can take the id as well. The adapter's public constructor is untouched, so both screens that create it behave as before, apart from the tap handling.

A test should check four things. A reply updates the bean with the tapped id even after the list has been reordered, and updates nothing when that id is gone. A second tap on the same user while a request is open sends no second request. The dialog is dismissed only after the last of several overlapping requests returns. A failed request re-enables the icon and leaves the careType unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lists users with an avatar, a name and a follow-state icon, and wires two actions to each row.
  * Tapping the avatar opens FriendHome with the user's id, and tapping the icon sends a careUser
- * request. The request's callback keeps the row position, writes the careType that comes back into
- * that list item and redraws the list. One LoadingDialog, created on the first tap, is shown
- * before each request and dismissed by either callback method.
+ * request. Only one request per user is open at a time: further taps on that user's icon are
+ * ignored and the icon is disabled until the reply comes. The reply is matched to its row by user
+ * id, so a list refreshed or reordered in the meantime still gets the careType on the right item,
+ * and the list is redrawn. One LoadingDialog, created on the first tap, stays up while any request
+ * is open and is dismissed once the last one has been answered or has failed.
  */
 package com.zenlaria.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +29,9 @@
 import com.zenlaria.utils.ScreenUtils;
 import com.zenlaria.utils.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,11 @@
 	 */
 	private RelativeLayout.LayoutParams params;
 	private LoadingDialog loadingDialog;// 加载进度条
+	/**
+	 * Ids of users whose follow request has been sent and not yet answered. While an id is in here
+	 * its follow icon is disabled, and the dialog stays up until the set is empty again.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
 
 	public PeopleListAdapter(Context context, List<PeopleListBean> list) {
 		super(context, list, R.layout.item_peoplelist);
@@ -67,12 +77,19 @@
 				startActivityWithBundle(FriendHome.class, bundle);
 				break;
 			case R.id.peopleList_item_btn:// 点击关注
+				// A second tap on the same user while the first request is open is ignored.
+				if (!pendingUserIds.add(user.getUserId())) {
+					break;
+				}
 				// Created on the first follow tap and reused for every later request.
 				if (loadingDialog == null) {
 					loadingDialog = new LoadingDialog(context);
 				}
 				loadingDialog.show();
-				MyApplication.getUserInfoApi().careUser(0, user.getUserId(), new CareTypeCallback(position));
+				// Redraw so this user's icon shows as disabled while the request is open.
+				notifyDataSetChanged();
+				MyApplication.getUserInfoApi().careUser(0, user.getUserId(),
+						new CareTypeCallback(position, user.getUserId()));
 				break;
 			default:
 				break;
@@ -106,18 +123,26 @@
 		}else{
 			careImageView.setImageResource(R.mipmap.icon_caretype_0);
 		}
+		// Set on every bind so a recycled row never keeps another user's pending state.
+		careImageView.setEnabled(!pendingUserIds.contains(peopleListBean.getUserId()));
 
 		careImageView.setOnClickListener(new PeopleClickListener(holder.getPosition(), peopleListBean));
 		userIcon.setOnClickListener(new PeopleClickListener(holder.getPosition(), peopleListBean));
 
 	}
 
+	/**
+	 * Answers one careUser request. The row is looked up again by user id when the reply arrives,
+	 * because the list may have been refreshed or reordered while the request was open.
+	 */
 	private final class CareTypeCallback implements HttpCallback {
 		private int position;
-		
-		public CareTypeCallback(int position) {
+		private String userId;
+
+		public CareTypeCallback(int position, String userId) {
 			super();
 			this.position = position;
+			this.userId = userId;
 		}
 
 		@Override
@@ -125,18 +150,51 @@
 
 			try {
 				JSONObject json = new JSONObject(data);
-				((PeopleListBean) items.get(position)).setCareType(json.getString("careType"));
-				notifyDataSetChanged();
+				applyCareType(json.getString("careType"));
 			} catch (Exception e) {
 			}
-			// Placed outside the try so the dialog closes even when the reply is not valid JSON or
-			// has no careType.
-			loadingDialog.dismiss();
+			// Placed outside the try so the request is closed even when the reply is not valid JSON
+			// or has no careType.
+			finishRequest();
 		}
 
 		@Override
 		public void HttpFail(int requestCode) {
-			loadingDialog.dismiss();
+			finishRequest();
+		}
+
+		/**
+		 * Writes careType into this user's item. The row at the tapped position is tried first,
+		 * since the list is usually unchanged; otherwise the first item with the same id is used,
+		 * and nothing is written if the user is no longer listed.
+		 */
+		private void applyCareType(String careType) {
+			if (position >= 0 && position < items.size()) {
+				PeopleListBean item = (PeopleListBean) items.get(position);
+				if (TextUtils.equals(userId, item.getUserId())) {
+					item.setCareType(careType);
+					return;
+				}
+			}
+			for (int i = 0; i < items.size(); i++) {
+				PeopleListBean item = (PeopleListBean) items.get(i);
+				if (TextUtils.equals(userId, item.getUserId())) {
+					item.setCareType(careType);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Closes this request: the user's icon takes taps again, and the dialog goes away once no
+		 * other request is open.
+		 */
+		private void finishRequest() {
+			pendingUserIds.remove(userId);
+			if (pendingUserIds.isEmpty()) {
+				loadingDialog.dismiss();
+			}
+			notifyDataSetChanged();
 		}
 	}
 
